Tapping a language chip at the wrong moment can hand the click listener a position that is not a real row. If the tap arrives while the list is being redrawn, for example just after refreshData, the adapter still forwards the click with a position of -1. A caller that looks up the tapped item will then fail or pick the wrong one. The listener should only ever be told about clicks on rows that map to an entry in the current list. Taps that cannot be tied to a row should be ignored, and the documented contract should say so.

Today onBindViewHolder attaches a fresh anonymous click listener to txtTag on every bind. When the chip is tapped, it checks only that listener is non-null and then calls OnItemClick with holder.getAdapterPosition(). The existing comment already admits that this value can be NO_POSITION during layout changes. Nothing acts on that. The -1 goes straight through to the caller.

The screen that uses this adapter builds it from its tagitems list, registers a SetOnItemClickListener, and later calls refreshData(tagitems). A handler like that almost certainly indexes its list with the position to flip isSelected. refreshData calls notifyDataSetChanged, and until the next layout pass getAdapterPosition reports NO_POSITION. So a quick second tap right after a selection change is exactly the case that delivers -1. tagitems.get(-1) then throws. That is a real defect in the adapter's own job, which is turning a chip tap into a usable index.

There is a second, smaller gap. The constructor comment says the list is kept by reference and changes show only after a notify call. If a caller shrinks that list without notifying, a stale row can still report a position at or beyond tagitems.size(). The adapter can reject that cheaply because it holds the list itself.

I want the check in one place, done at click time. The position has to be read when the tap happens, not captured at bind time, because captured positions go stale when items shift. The current code gets that part right. Since the handler reads everything it needs from the holder and from the adapter's listener and tagitems fields, it does not need to be rebuilt on every bind. I will register it once per holder in onCreateViewHolder, with the guard inside. Bind then only sets the chip's text and styles it. Reading listener at click time keeps setOnItemClickListener working even if it is called after rows exist.

I considered the alternative the code half suggests: keep forwarding NO_POSITION and tell callers to check it. That pushes the same check into every caller, and the interface never warns them, so I would rather the adapter keep its promise. Clamping the index to a valid range is worse still, because it would select a chip the user did not tap. Dropping the tap is honest, and the user can simply tap again once the row has settled.

Take a list of three chips. A tap on the second chip during normal use yields position 1, both before and after the change. Now a tap on any chip right after refreshData, before relayout: getAdapterPosition returns -1. Today the listener receives -1. With the change, the click returns early and OnItemClick is not called. If the list was cut to one entry without a notify call and a stale row reports position 2, today the caller gets 2. With the change, 2 >= 1, so the click is dropped.

Several comments have to follow the code. The class header currently says clicks go to the listener with the adapter position, so I will qualify it. The click comment in onBindViewHolder moves with the handler and now describes the dropping. The interface method gets a short doc stating that the position always indexes the current list. The selection contract is unchanged: the adapter still never toggles isSelected itself, and the colour branches in bind stay as they are.

A test should put an adapter in a RecyclerView with a recording listener. Tapping a laid-out chip should record its index. Calling refreshData and tapping before the next layout should record nothing. Removing items from the backing list without notifying and tapping a trailing row should also record nothing. It would also help to check that a listener set after the rows are created still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows Tagitems as text chips: selected ones in the accent colour
  * with white text, others in grey with black text. Clicks go to an optional listener with the
- * adapter position. The adapter never changes selection itself, so a caller must update isSelected
- * and call refreshData to restyle.
+ * adapter position; taps on a row that has no valid position in the current list are dropped.
+ * The adapter never changes selection itself, so a caller must update isSelected and call
+ * refreshData to restyle.
  */
 package com.drarenix.adharloan.videostatus.hv1.VideoStatusData.adapter;
 
@@ -27,6 +28,10 @@
     private SetOnItemClickListener listener;
 
     public interface SetOnItemClickListener {
+        /**
+         * Called with a position that indexes the adapter's current list; clicks that land while
+         * the row has no valid position are not reported.
+         */
         void OnItemClick(View view, int position);
     }
 
@@ -53,7 +58,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_language, parent, false));
+        holder.txtTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at click time, so it stays correct after items shift.
+                // While a layout change is pending it is NO_POSITION, and if the list shrank
+                // without a notify call it may lie past the end; such clicks are dropped instead
+                // of handing the caller an index it cannot use.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tagitems.size()) {
+                    return;
+                }
+                listener.OnItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,16 +92,6 @@
             holder.txtTag.setBackgroundColor(Color.LTGRAY);
             holder.txtTag.setTextColor(Color.BLACK);
         }
-        holder.txtTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so it stays correct after items shift;
-                    // during layout changes it can be NO_POSITION.
-                    listener.OnItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
